Calling show(String) on a WelcomeBar that is already on screen leaves a banner that never goes away. The text changes, but the new view does not slide in and nothing ever dismisses the dialog. The old animation leaves with the old view, and no new one is attached.

A repeated show(String) on a visible banner should replace the text and play the full slide in and out again. The dialog should then close on its own, as it does after the first call. A replaced animation must not close the dialog early.

The banner is driven by a single animation. onStart sizes the window and hands the welcome view a TranslateAnimation from getAnimation(). That animation slides in over 2000 ms, plays one REVERSE repeat to slide out over another 2000 ms, and calls close() from onAnimationEnd. The dialog therefore dismisses itself only if that one animation reaches its end.

show(String) inflates a fresh banner view every time, assigns it to mWelcomeView and passes it to setContentView. When the dialog is already showing, it skips show(). The existing comment says so: onStart does not run again, and no new animation is attached.

That skip is where the problem starts. setContentView removes the previous banner view from the window, and its TranslateAnimation goes with it. An animation attached to a view that is no longer drawn never advances, so its onAnimationEnd never fires and close() is never called. The new view has no animation at all. It sits at its final position without sliding in, and the dialog stays up.

Here is an example. Take a portrait screen 1080 px wide, so the banner is (int)(1080*0.85) = 918 px wide. show("A") is called, and a second later show("B") is called on the same instance. Today the "B" text appears at once, with no slide. The slide out that "A" had scheduled never happens, so the 918 px banner stays at the top for good. The window is also FLAG_NOT_FOCUSABLE and setCanceledOnTouchOutside(false), so the user has no easy way to get rid of it.

The production entry point builds a new WelcomeBar for each login and calls show(name) once, so it does not normally hit this path. show(String) is still public, though, and the class documents it as the entry point. The code also has an explicit isShowing() branch for a second call, so a second call is clearly meant to be possible. Any caller that keeps an instance and shows it again while it is visible gets a stuck banner.

The outcome I want is that a second show(String) behaves like a fresh show from the user's point of view. The new text slides in, stays for the inbound half, slides back out, and the dialog then dismisses itself. In the example, "B" should slide in from one banner height above and then leave. The dialog closes about 4000 ms after the second call, not never.

Restarting the animation is not enough on its own. The old animation object still holds a listener that calls close(). If anything makes it report an end, it would dismiss the dialog in the middle of the new banner's slide. Animation.cancel(), for example, fires onAnimationEnd when the animation has started and not yet ended. So I need to track which animation is current, and only that one may close the dialog.

I will keep one field holding the animation that currently owns the banner. A small helper builds a new animation through getAnimation() and records it as current before it cancels whatever was current before. The order matters. Because the field is reassigned first, the cancel of the previous animation does reach its listener, but the listener sees that it is no longer current and returns without calling close(). onAnimationEnd compares the finishing animation with the current one, clears the field and then calls close().

The helper is used from both paths. onStart keeps its current behaviour: it calls setAnimation on the freshly shown view, and the animation starts on the first frame. In show(String), when the dialog is already showing, the helper uses startAnimation instead. That attaches the animation and invalidates the new view, so the slide begins as soon as the new content is drawn. The else branch still calls show(), so first-time behaviour goes through onStart exactly as before.

I considered two other approaches and rejected them. One is to always dismiss and re-show the dialog in show(String). That would run onStart again, but the banner would visibly blink, and it would rely on the dismissal and re-show ordering of the window. Another is to move the old animation onto the new view. The old animation has already advanced partway through its timeline, so the new text would appear mid-slide or already sliding out, which is not a proper welcome.

getAnimation() is unchanged apart from its comment and its listener. It still measures the decor view with UNSPECIFIED specs to find the starting offset. On the second call the decor view already contains the new banner, so the offset matches the new content's height.

There are a few edge cases. If the dialog is dismissed from outside while an animation is running, the field keeps a stale animation. The next show(String) then goes through show() and onStart, the helper cancels the stale animation, and the guard stops it from closing anything. If the natural end fires for the current animation, the field is cleared before close(), so a later show on a reused instance starts clean. Any number of rapid repeated calls just keep replacing the current animation, and only the last one dismisses the dialog.

The comments need to follow the code. The class header describes show(String) as the entry point, and it should now say that a repeat call restarts the slide. The comment in getAnimation that says onAnimationEnd closes the dialog needs to say that only the current animation does. The onStart comment should describe attaching through the helper. The comment in show(String) that records the missing animation becomes false and has to describe the restart instead. The constructor, the window sizing and the public signatures all stay the same, so the existing caller and the test helper still compile and behave the same way.

A test should pin down a few things. After show(String) twice on one instance, the current welcome view has an animation attached. Ending the first animation leaves the dialog showing. Ending the second animation dismisses it. A single show(String) should still attach one animation in onStart and dismiss when that animation ends.

@@ -3,7 +3,8 @@
  * then dismisses itself. The constructor sets the window flags, top gravity, a notch offset and
  * the banner width. show(String) inflates the banner and shows the dialog, and onStart then sizes
  * the window and attaches an animation that closes the dialog when it ends. show(String) has to be
- * the entry point, because onStart reads the view it creates.
+ * the entry point, because onStart reads the view it creates. Calling show(String) again while the
+ * banner is up swaps the text and restarts the slide; only the newest animation dismisses it.
  */
 package com.galtetec.lrloginsdk.dialog;
 
@@ -37,6 +38,13 @@
 
     private View mWelcomeView;
     private TextView mTextView;
+
+    /**
+     * The slide animation that currently owns the banner. Only this animation may close the
+     * dialog when it ends; animations replaced by a later show(String) are ignored.
+     */
+    private Animation mCurrentAnimation;
+
     public WelcomeBar(Activity activity, int theme) {
         super(activity, theme);
         mActivity = activity;
@@ -83,6 +91,26 @@
         super.dismiss();
     }
 
+    /**
+     * Gives the current banner view a new slide animation and drops the previous one.
+     *
+     * @param startNow true when the dialog is already showing and the view must start moving at
+     *                 once; false when onStart attaches it before the first frame.
+     */
+    private void attachAnimation(boolean startNow) {
+        Animation previous = mCurrentAnimation;
+        // Record the new animation first, so that cancelling the old one cannot close the dialog.
+        mCurrentAnimation = getAnimation();
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (startNow) {
+            mWelcomeView.startAnimation(mCurrentAnimation);
+        } else {
+            mWelcomeView.setAnimation(mCurrentAnimation);
+        }
+    }
+
     private Animation getAnimation() {
         View parent = getWindow().getDecorView();
         /**
@@ -103,7 +131,8 @@
         // 该属性只有RESTART和REVERSE作用
         anim.setRepeatCount(1);
         // One REVERSE repeat plays the slide back out. The banner takes 2000 ms to come in and
-        // 2000 ms to go out before onAnimationEnd closes the dialog.
+        // 2000 ms to go out before onAnimationEnd closes the dialog, provided this animation is
+        // still the current one.
         anim.setRepeatMode(Animation.REVERSE);
         anim.setDuration(2000);
         // 设置一个减速的插值器
@@ -119,6 +148,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An animation replaced by a later show(String) must not dismiss the new banner.
+                if (animation != mCurrentAnimation) {
+                    return;
+                }
+                mCurrentAnimation = null;
                 close();
             }
         });
@@ -128,10 +162,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The size worked out in the constructor is applied here, once the window exists. The
-        // animation is attached to the banner view each time the dialog starts.
+        // The size worked out in the constructor is applied here, once the window exists. A new
+        // animation is attached to the banner view each time the dialog starts, replacing any
+        // animation left over from an earlier showing.
         getWindow().setLayout(mWidth, mHeight);
-        mWelcomeView.setAnimation(getAnimation());
+        attachAnimation(false);
     }
 
     public void show(String userName) {
@@ -141,9 +176,12 @@
         mTextView.setSingleLine(true);
         mTextView.setText(notice);
         setContentView(mWelcomeView);
-        // If the banner is already showing, only the content is swapped. show() is not called, so
-        // onStart does not run again and no new animation is attached.
-        if (!isShowing()) {
+        // If the banner is already showing, onStart does not run again. The old animation left
+        // with the old view, so the new view gets its own animation here; otherwise nothing would
+        // slide it in or ever dismiss the dialog.
+        if (isShowing()) {
+            attachAnimation(true);
+        } else {
             show();
         }
     }
